RatingAdapter only lets a screen decide whether the XP field is hidden at the moment the adapter is built. A screen that learns this later, or lets the user switch it, has to build a new adapter and submit the participants again.

It should be possible to read and change `isXPHidden` on an existing adapter. Rows already on screen should follow the new value straight away, without the whole row being bound again, and rows bound later should use it too. `RatingAdapter()` and `RatingAdapter(isXPHidden = true)` must keep working exactly as they do today.

Today `isXPHidden` is a `private val` in the constructor of `RatingAdapter`, and the header comment says outright that it is fixed when the adapter is built. `setXPVisibility` reads it on every bind and calls `tvXP.gone()` when it is true. So the holder already copes with either value on each bind. What is missing is a way to change the value from outside and a way to tell the rows that are already bound.

This matters because a screen may not know the answer at construction time. The home screen creates its adapter with `RatingAdapter()` and keeps it in a nullable property, so it always starts with XP shown. If it later had a reason to hide the field, its only option would be to replace the adapter and hand the list over again, which throws away every bound row just to change one view.

I keep the constructor parameter with the same name and the same default of false, and use it to initialise a public `isXPHidden` property in the class body. Kotlin does not allow a custom setter on a property declared in the constructor, so the split is necessary. It also means that both the no-argument call and a call with the named argument compile and behave as before. `setXPVisibility` needs no new condition, because inside the inner class the name now resolves to the property.

The setter could simply call `notifyItemRangeChanged(0, itemCount)`, but that asks for a full bind of each row. According to the header comment, a full bind sets the stripe tint, the XP visibility and the participant's data, and that data probably includes loading an avatar. RecyclerView's default animator may also cross-fade the old and new row. A payload avoids both: the attached holder is reused, and only the XP field has to change.

The payload needs handling in the three-argument `onBindViewHolder`. If the list is not empty and every element is the XP payload, I only call `setXPVisibility` on the holder. In every other case I call the super implementation, so ordinary binds and any other payload go where they go now. Checking all the payloads matters because RecyclerView can merge several pending changes for one row, and an unknown payload must not be swallowed. Two quick switches before a layout pass give two identical payloads, and the row then reads the latest value once.

Take an adapter built with `RatingAdapter()` and holding five participants. Under the present lines the flag is false for its whole life, and assigning true from a fragment does not compile because the property is private. Under the new lines, assigning true notifies positions 0 to 4 with the payload, and each attached row hides `tvXP`. Assigning true a second time returns early and notifies nothing. With an empty list the notified range has length 0, and participants submitted afterwards pick up the flag in their normal bind.

Two small things have to follow. `setXPVisibility` is private in the holder, and in Kotlin an outer class cannot call private members of its inner class, so it loses that modifier. The header comment also becomes false and has to describe the changeable flag. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass, so I say that in the property's documentation. It still has to be checked that `BaseListAdapter` does not seal the payload overload, though that is unlikely.

A test should pin down that the default stays false and that the constructor argument is reflected in the property. With a registered data observer, changing the value should produce one range change that covers all items and carries a payload, and assigning the same value should produce none. Binding a holder with an empty payload list should still fill the whole row, and so should a list that mixes the XP payload with a foreign one.

@@ -1,8 +1,9 @@
 /*
  * Shows tournament participants as rating rows: onCreateViewHolder inflates an item binding, and
  * each RatingViewHolder.bind sets the row's stripe tint, then the XP field's visibility, then the
- * participant's data. The isXPHidden flag is fixed when the adapter is built and is read by every
- * holder on every bind.
+ * participant's data. The isXPHidden flag gets its first value when the adapter is built and can be
+ * changed later. Every holder reads it on every bind, and a change is sent to the bound rows as a
+ * payload that updates the XP field alone.
  */
 package ru.dorroria.fingame.android.presentation.ui.adapter
 
@@ -23,14 +24,43 @@
  * position count as matching even if their other fields differ.
  */
 class RatingAdapter(
-    private val isXPHidden: Boolean = false
+    isXPHidden: Boolean = false
 ) : BaseListAdapter<Participant, ItemTournamentRatingBinding, RatingAdapter.RatingViewHolder>(
     { oldItem, newItem -> oldItem.position == newItem.position }
 ) {
+    /**
+     * Whether the XP field is hidden in every row. Assigning a different value updates the rows that
+     * are already bound, so it must be done on the main thread and not during a layout pass.
+     */
+    var isXPHidden: Boolean = isXPHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, XP_VISIBILITY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder =
         RatingViewHolder(
             ItemTournamentRatingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    override fun onBindViewHolder(
+        holder: RatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. A payload of any other kind also needs the usual path.
+        if (payloads.isNotEmpty() && payloads.all { it === XP_VISIBILITY_PAYLOAD }) {
+            holder.setXPVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the visibility of the XP field. */
+        val XP_VISIBILITY_PAYLOAD = Any()
+    }
 
     inner class RatingViewHolder(
         binding: ItemTournamentRatingBinding
@@ -61,7 +91,11 @@
             }
         }
 
-        private fun setXPVisibility() = with(binding) {
+        /**
+         * Applies the current isXPHidden value. It is called from bind and, when only the flag has
+         * changed, directly by the adapter.
+         */
+        fun setXPVisibility() = with(binding) {
             if (isXPHidden) {
                 tvXP.gone()
             } else {
